The window-insets role of DotsScrollListener only moves a view clear of the top inset. The left and right padding are always written back exactly as the view has them, so in landscape, with the navigation bar on one side, the view's content can end up underneath that bar. Callers should be able to ask for the left and right insets to be added to a base padding they supply, for either side on its own. Repeated inset passes must not make the padding grow. Listeners created the way they are today must behave exactly as before.

In the insets role, onApplyWindowInsets asks for ws.getInsets(7). That mask combines the status, navigation and caption bar types, so the returned value already carries left and right amounts as well as the top one. The method only uses insets.top, once for the height and once for the top padding. In the setPadding call the two side arguments are parent.paddingLeft and parent.paddingRight, which means the view gets its own current side padding back. When the navigation bar sits on the left or right edge, its width is known here and then dropped.

Take a view with left and right padding of 16 and a base top padding of 8, and insets of left 0, top 24 and right 48. The present call sets left 16, top 32 and right 16, so the content reaches 32 pixels into the area that the bar covers. With base side paddings of 16 and 16 supplied, the new lines set left 16, top 32 and right 64, and the content ends 16 pixels before the bar. With insets of left 48 and right 0 instead, the same listener gives left 64 and right 16.

The tempting shortcut is to add insets.left and insets.right to the padding the view currently has. That fails because a listener can be called many times for the same view. In the example, the first pass would turn 16 into 64, the second would read 64 back and produce 112, and a rotation to zero side insets would never bring it down again. The top padding avoids this by starting from the stored previousNextPosition each time, and the sides need a stored starting value in the same way.

The two shared Int fields are already taken in this role, by the base height and the base top padding, so the side values need fields of their own. I make them private, because no other role has a use for them. I also prefer to have the caller pass the base values rather than read them from the view during construction. The base height and base top padding already arrive as constructor arguments, and reading the padding inside the constructor would tie the result to whether the view has already been padded by then.

Not every view wants both sides adjusted, so there has to be a way to leave one alone. The method already treats a negative base height as an instruction not to touch the height, so I use the same convention: a negative base side padding keeps whatever the view has on that side. Zero cannot serve as that marker, because a view with no side padding of its own is an ordinary case that still needs the inset added. Both fields default to -1, and each side is decided separately, so a caller can pass -1 for the left and 16 for the right.

The existing three-argument View constructor keeps its signature and never assigns the new fields. A listener built through it therefore has -1 on both sides and passes parent.paddingLeft and parent.paddingRight to setPadding just as it does now. The five-argument constructor delegates to it and then sets the two sides. The home pager callback only calls onPageScrolled, which does not depend on any of this. The class comment says that all roles share the target and the two Int fields, so it should also mention the extra pair.

Two limits are worth knowing. The insets are still returned unconsumed, so a child view that pads itself by the same side inset would be indented twice; a caller that opts in should probably check its children for that. The mask 7 does not include the display cutout, so a cutout on the side is not accounted for. Widening the mask could also change the top inset for existing callers, so I leave it alone.

A test should dispatch the example insets twice to a listener with side bases of 16 and expect left 16 and right 64 both times, then dispatch zero side insets and expect 16 on both sides. It should also cover a base of 0 on one side, -1 on only one side, and the three-argument constructor, where the view's side padding must come out unchanged whatever the side insets are.

@@ -32,8 +32,9 @@
  * Serves several unrelated roles, chosen by constructor: a page-scroll handler for a dots
  * indicator, a reader of a ConstraintLayout State element, an MP4 sample-size table, a cached
  * lookup of Google Play services data, and a window-insets listener. All roles share the target
- * object and the two Int fields, whose meaning depends on the role. Calling a method built for
- * another role fails with ClassCastException.
+ * object and the two Int fields, whose meaning depends on the role. The insets role also keeps a
+ * base padding for the left and right sides. Calling a method built for another role fails with
+ * ClassCastException.
  */
 class DotsScrollListener : OnApplyWindowInsetsListener, BoxParser.SampleSizeBox {
 
@@ -54,6 +55,16 @@
      * padding in the insets role.
      */
     var previousNextPosition: Int = 0
+    /**
+     * Holds the base left padding in the insets role, to which the left inset is added. A negative
+     * value leaves the view's left padding untouched. Other roles do not use it.
+     */
+    private var basePaddingLeft: Int = -1
+    /**
+     * Holds the base right padding in the insets role, to which the right inset is added. A
+     * negative value leaves the view's right padding untouched. Other roles do not use it.
+     */
+    private var basePaddingRight: Int = -1
 
     constructor(position: Int, nextPosition: Int, target: Any) {
         this.previousPosition = position
@@ -149,6 +160,22 @@
     }
 
     /**
+     * Also stores base side paddings, to which the left and right insets are later added, so the
+     * view stays clear of a navigation bar at the side of the screen. A negative value leaves the
+     * padding on that side as the view has it.
+     */
+    constructor(
+        view: View,
+        baseHeight: Int,
+        basePaddingTop: Int,
+        basePaddingLeft: Int,
+        basePaddingRight: Int
+    ) : this(view, baseHeight, basePaddingTop) {
+        this.basePaddingLeft = basePaddingLeft
+        this.basePaddingRight = basePaddingRight
+    }
+
+    /**
      * Reads the Play services version code once and caches it. If the package is missing, the
      * value stays 0 and the next call retries. The lock keeps concurrent callers from looking it
      * up twice.
@@ -300,6 +327,10 @@
     override fun onApplyWindowInsets(view: View, ws: WindowInsetsCompat): WindowInsetsCompat {
         val insets = ws.getInsets(7)
         val parent = bottomNavHeight as View
+        // Each side starts from its stored base, not from the current padding, so repeated calls
+        // do not add the same inset again.
+        val paddingLeft = if (basePaddingLeft >= 0) basePaddingLeft + insets.left else parent.paddingLeft
+        val paddingRight = if (basePaddingRight >= 0) basePaddingRight + insets.right else parent.paddingRight
         // A negative base height leaves the height untouched. The top padding is always adjusted.
         if (previousPosition >= 0) {
             parent.layoutParams.height = previousPosition + insets.top
@@ -308,9 +339,9 @@
             parent.layoutParams = parent.layoutParams
         }
         parent.setPadding(
-            parent.paddingLeft,
+            paddingLeft,
             previousNextPosition + insets.top,
-            parent.paddingRight,
+            paddingRight,
             parent.paddingBottom
         )
         // The insets are returned unconsumed, so child views still receive them.
